The voter row summary shows raw gaps in the data. A null party, sex or survey name appears as the word "null". An empty middle name or suffix leaves doubled or trailing spaces. A voter without a survey still gets an empty-looking third line.

Canvassers read these rows quickly at the door, so the summary should list only what is actually known. Name parts should be joined by single spaces. Details that are missing should be left out. A line with nothing to show should disappear. The check mark and the info tap must behave as they do now.

Today bind builds the summary by appending every field with a hand-placed space or separator. The first name and last name are always appended with a trailing space, even when they are null. The middle name and suffix are skipped only when null, so an empty middle name still adds its space. The second line is one concatenation of "Age: ", "Sex: " and "Party: " with their values. The third line is a newline followed by getSurvey_name(), whatever it returns. Java string concatenation turns any null into the four letters "null". So a voter with no recorded party shows "Party: null", and a voter with no survey shows a bare "null" as the last line.

Take a voter Ann Lee with middle name "", suffix null, age 40, sex F, party D and survey "Survey A". The present lines produce "Ann  Lee \nAge: 40, Sex: F, Party: D\nSurvey A": a double space from the empty middle name and a trailing space before the newline. If the same voter has a null party and a null survey name, the text becomes "Ann  Lee \nAge: 40, Sex: F, Party: null\nnull". Neither is something a canvasser should have to read past.

The root cause is that spacing and line breaks are attached to each value, not placed between values that actually exist. Patching each append with its own null-and-empty check would fix the symptoms. But it would add four nearly identical conditions for the name, three for the details, and still leave the separators hard to get right. The separators are the awkward part: a ", " must appear only between two present details, and a newline only between two non-empty lines.

So I restructure the builder. Name parts go into a list, skipping anything null or blank, and are joined with a single space. The age, sex and party go into a second list as "Age: 40"-style strings, again skipping missing values, and are joined with ", ". That separator becomes a small constant, DETAIL_SEPARATOR. TextUtils.join does the joining. It is part of the Android SDK the view already builds against, and it accepts any Iterable, so a plain ArrayList works. The three lines are then put together by appendLine. It skips a null or empty line and writes a newline only when something is already in the builder, so no line ever starts or ends with a stray break.

A single helper, textOf, decides what counts as present. It returns null for a null value, otherwise the trimmed toString(), and null again if that is empty. It takes Object because I do not want to depend on the exact return types of getAge() or getSex(). Those are probably an int and a String, but a primitive simply autoboxes and passes through. A primitive age is therefore always shown, including 0. That matches today's behaviour, and inventing a rule for which ages are "unknown" is out of scope. addIfPresent wraps textOf and prefixes a label, and the name parts use an empty label.

With the new lines, the first Ann Lee example gives "Ann Lee\nAge: 40, Sex: F, Party: D\nSurvey A". That is the example the existing comment quotes, minus the trailing space after the name. The second example gives "Ann Lee\nAge: 40, Sex: F": two lines, with no placeholder words. A voter with a full name, no known age, sex or party and a survey name gives the name line followed directly by the survey line, with no blank line between them. Whitespace-only values such as a suffix of " " are trimmed away as well. Surrounding spaces on real values are trimmed too. That is a small visible difference, but it only removes noise.

Edge cases beyond those. If every name part is missing, appendLine skips the empty first line, and the details line starts the text without a leading newline. If nothing at all is known, setText receives an empty builder, and the row is blank apart from the check mark. That seems preferable to "null null \nAge: …". Because setText replaces the whole text on every bind, a reused row never keeps fragments from the previous voter. The check mark logic below stays exactly as it is, and so does storing voter and household for the info tap.

Several comments become false and have to change. The file header promises "a three-line summary". It should now say "up to three lines" and state that missing values are left out. The inline comment explaining that an empty middle name still adds its trailing space describes the very behaviour I am removing. The example of embedded newlines needs the trailing space dropped and a note that missing lines are omitted.

Nothing else in the class or its callers needs to move. VoterListAdapter calls bind(voter, household) with the same signature, and the generated HouseholdMemberButtonView_ build path is untouched. The new helpers are private static, so the generated subclass never sees them. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Keeping the joins in bind, rather than spreading them over several public builders, keeps the class's surface exactly as it is.

A test should pin down the exact text for a handful of voters. It should cover a complete voter; one with an empty middle name and null suffix (single spaces, no trailing space); one with a null party and null survey (two lines, no "null"); and one with no age, sex or party but a survey (name line then survey line). It should also check one with only whitespace in the suffix. A second bind on the same view with a sparser voter should confirm that the text is fully replaced, not appended to.

@@ -1,6 +1,7 @@
 /*
- * A row for one voter in a household. bind builds a three-line summary of name, age, sex, party
- * and survey name, and shows a green check when the voter took the survey. It also keeps the voter
+ * A row for one voter in a household. bind builds a summary of up to three lines: the name, the
+ * known age, sex and party, and the survey name. Missing values are left out rather than shown as
+ * "null". It shows a green check when the voter took the survey. It also keeps the voter
  * and household. Tapping the info icon opens a VoterDetailView for that same pair, so bind must
  * run before any tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.IconTextView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EViewGroup(R.layout.item_household_member_button)
 public class HouseholdMemberButtonView extends RelativeLayout {
@@ -41,32 +46,31 @@
     Voter voter;
     Household household;
 
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public HouseholdMemberButtonView(Context context) {
         super(context);
     }
 
     public void bind(Voter v, Household h) {
+        // Name parts that are null or blank are skipped, so the rest are joined by single spaces.
+        List<String> nameParts = new ArrayList<String>();
+        addIfPresent(nameParts, "", v.getNamefirst());
+        addIfPresent(nameParts, "", v.getNamemiddle());
+        addIfPresent(nameParts, "", v.getNamelast());
+        addIfPresent(nameParts, "", v.getNamesuffix());
+
+        List<String> details = new ArrayList<String>();
+        addIfPresent(details, "Age: ", v.getAge());
+        addIfPresent(details, "Sex: ", v.getSex());
+        addIfPresent(details, "Party: ", v.getPartyCode());
+
+        // The embedded newlines split the text into lines, e.g. "Ann Lee\nAge: 40, Sex: F, Party:
+        // D\nSurvey A" shows as three lines. A line with nothing to show is left out.
         StringBuilder voterBrief = new StringBuilder();
-        voterBrief.append(v.getNamefirst() + " ");
-
-        // The middle name and suffix are skipped only when null; an empty string still adds its
-        // trailing space.
-        if(v.getNamemiddle() != null) {
-            voterBrief.append(v.getNamemiddle() + " ");
-        }
-
-        voterBrief.append(v.getNamelast() + " ");
-
-        if(v.getNamesuffix() != null) {
-            voterBrief.append(v.getNamesuffix());
-        }
-
-        // The embedded newlines split the text into lines, e.g. "Ann Lee \nAge: 40, Sex: F, Party:
-        // D\nSurvey A" shows as three lines.
-        voterBrief.append("\nAge: " + v.getAge() + ", Sex: " + v.getSex() + ", Party: " + v.getPartyCode());
-
-        voterBrief.append("\n" + v.getSurvey_name());
-
+        appendLine(voterBrief, TextUtils.join(" ", nameParts));
+        appendLine(voterBrief, TextUtils.join(DETAIL_SEPARATOR, details));
+        appendLine(voterBrief, textOf(v.getSurvey_name()));
 
         tvVoterBrief.setText(voterBrief);
 
@@ -81,6 +85,34 @@
         this.household = h;
         this.voter = v;
 
+    }
+
+    // Adds the label and value to the list unless the value is null or blank.
+    private static void addIfPresent(List<String> parts, String label, Object value) {
+        String text = textOf(value);
+        if(text != null) {
+            parts.add(label + text);
+        }
+    }
+
+    // Returns the trimmed text of the value, or null when the value is null or blank.
+    private static String textOf(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Appends the line after a newline, skipping it when it is null or empty.
+    private static void appendLine(StringBuilder brief, String line) {
+        if(line == null || line.length() == 0) {
+            return;
+        }
+        if(brief.length() > 0) {
+            brief.append("\n");
+        }
+        brief.append(line);
     }
 
     void clickIvMoreInfoIcon() {
